A search query can hold several terms separated by blanks or quotes, such as "title=foo* author=smith". The message already counts these terms and sizes its key and value tree arrays to match, but only the first term is ever parsed. Every later position stays null, so the later criteria are silently dropped and a malformed later term is never reported. Every term should be parsed into its own position. A malformed term anywhere in the query should report error 6000 on the description, just as a malformed first term does today.

Today the three-argument constructor calls createTrees, which splits the query with a StringTokenizer on quote and blank characters. It counts the tokens and sizes both keyTree and valueTree to that count. After that it reads exactly one token. It parses that token, fills slot 0 of each array, and ends with a treePos++ that nothing ever reads. There is no loop, so the sizing and the increment both point at work that never happens.

Take "title=foo* author=smith" with indexedAttributes_ at 0. The tokenizer yields two tokens, so both arrays have length 2. Slot 0 gets trees built from "title" and "foo*". Slot 1 stays null in both arrays. keyTreeLength() reports 2, but keyTree(1) and valueTree(1) return null. These are not out-of-range answers, just empty slots. A handler that walks the positions up to keyTreeLength() therefore sees a second term with no trees at all, and the author criterion is lost without any error.

The same gap hides syntax errors. For "a=b x=y=z", the first token is fine and the second token is never looked at. No error 6000 is reported, although the second term breaks the one-'=' rule that the first token is held to. The same goes for a bare token such as "plain" in second place when indexedAttributes_ is 0. Only the first term is validated.

The fix is to parse every token into the slot at its own position. The cleanest way, given how the body is written, is to move the per-token work into a private helper that takes the token and its position. createTrees then only drives the tokenizer. The existing body already uses treeString and treePos as its only inputs, so it can stay where it is, at the same indentation, with the same debug messages and the same comments. Only the two bare return statements on the error paths change: they become return false, and the dead treePos++ at the end becomes return true. That keeps the rules for '=', for a missing key and for indexedAttributes_ exactly as they are, and applies them to each term.

I considered wrapping the existing body in a loop inline instead. That would re-indent dozens of lines of the file's mixed tab and space layout for no behavioural gain. It also leaves the early returns inside a loop, where a plain return would still be right but harder to read. A helper that answers whether the term was accepted makes the stop-on-error decision visible in one place.

For the loop I use a do-while that calls st.nextToken() at the top, rather than a for loop over treeCount. That matters for the empty case. Today an empty or all-blank query makes the single nextToken throw NoSuchElementException, and the comment above it says so. A for loop bounded by treeCount would run zero times and quietly leave two empty arrays, which changes an exception that callers may rely on. With do-while the first nextToken still runs unconditionally, so that exception stays, and the comment only needs rewording to say it comes from the first pass. Later iterations are guarded by hasMoreTokens, so they never throw.

On a syntax error the helper reports error 6000 on the description, as today, and createTrees stops. Earlier terms keep the trees they already got. The failing term and every later term stay null. I keep stopping at the first error rather than collecting several, because the description receives one DErrorObject per report. Reporting 6000 repeatedly for one query would be noise, and the existing code already returns straight after reporting. The comment on the second-'=' check currently says the error leaves "both slots null". That is still true of the failing term, but it needs extending to say that later slots stay null and earlier ones keep their trees.

One caller-visible side effect should be stated rather than hidden. createTree overwrites query_ with each sub-string it parses, so after the three-argument constructor query() returns the last value parsed. For a single term that is unchanged. For "title=foo* author=smith", query() now returns "smith" where it returned "foo*" before. I leave createTree's assignment alone, because changing what query() means for single-term queries is outside this task. It is probably worth a later look.

The documentation has to follow the code. The class comment should say that the query is split into terms and that each term gets its own key and value tree, and that a syntax error in any term reports 6000 and stops there. The createTrees comment should mention that each token is one term. The comments on keyTree(int), keyTreeLength() and valueTree(int) should make clear that positions are term positions. It should also be clear that a null inside the range now means either a missing key (allowed when indexedAttributes_ is nonzero) or a term at or after a syntax error, not an unparsed term.

Under the new code the "title=foo* author=smith" example gives keyTree(0) from "title", valueTree(0) from "foo*", keyTree(1) from "author" and valueTree(1) from "smith". With indexedAttributes_ nonzero, "foo bar" gives null keys in both slots and value trees from "foo" and "bar", because posOfEqual is -1 and the substring from 0 is the whole token. "a=b x=y=z" now fills slot 0, reports 6000 once, and leaves slot 1 null.

The one-argument and two-argument constructors never call createTrees, so they are unaffected. The test helper that builds a message from a description alone still gets exactly what it got before. The command handler that consumes these messages probably iterates up to keyTreeLength() already, which is why the arrays were sized per token. If it instead reads only position 0, it behaves as before for the first term and simply ignores the rest, so nothing breaks for it.

A test should pin down a two-term query and check both positions of both arrays. It should check a malformed second term, asserting that error 6000 is reported and that slot 0 is filled while slot 1 is null. It should check a key-less second term with indexedAttributes_ at 0, which must now fail, and the same term with a nonzero value, which must succeed with a null key. It should also confirm that an empty query string still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Server message carrying a search query for a description. The three-argument constructor also
- * splits the query into key and value query trees, which keyTree and valueTree return by position.
- * On a syntax error it reports error 6000 on the description instead. ALL_ATTRIBUTES,
+ * splits the query into terms at quote and blank characters and builds a key and a value query tree
+ * for every term, which keyTree and valueTree return by the term's position. On a syntax error in
+ * any term it reports error 6000 on the description and stops at that term. ALL_ATTRIBUTES,
  * STANDARD_ATTRIBUTES and FULLTEXT are distinct powers of two for indexedAttributes.
  */
 package dino.system.messages;
@@ -78,7 +79,8 @@
 
   /**
    * query must be non-null. A null query makes the StringTokenizer constructor throw
-   * NullPointerException.
+   * NullPointerException. Every token of the query is one term and is parsed into the slots at its
+   * own position; parsing stops at the first term with a syntax error.
    */
   private void createTrees(String query) {
 
@@ -96,9 +98,23 @@
         
     int treePos=0;
         
-    // Throws NoSuchElementException when the query holds no tokens, such as an empty or all-blank
-    // string.
-    String treeString=st.nextToken();
+    // Every token is one term and fills the slots at its own position. The loop body runs at least
+    // once, so the first nextToken throws NoSuchElementException when the query holds no tokens,
+    // such as an empty or all-blank string. A term with a syntax error stops the parse.
+    do {
+
+      if(!createTreePair(st.nextToken(), treePos))
+	return;
+
+      treePos++;
+    } while(st.hasMoreTokens());
+  }
+
+  /**
+   * Builds the key and value trees of one term into the slots at treePos. Returns false after
+   * reporting error 6000 on the description when the term is malformed, true otherwise.
+   */
+  private boolean createTreePair(String treeString, int treePos) {
         
     // search for "=" char       
     int posOfEqual=treeString.indexOf('=');
@@ -115,14 +131,15 @@
                     
 	description().error(new DErrorObject(6000));
 
-	return;
+	return false;
       }
 
       keyTree[treePos]=null;
     }
     else {
 
-      // A second '=' as in "a=b=c" is rejected with error 6000, leaving both slots null.
+      // A second '=' as in "a=b=c" is rejected with error 6000, leaving both slots of this term and
+      // all later slots null while earlier terms keep their trees.
       if(treeString.lastIndexOf('=')!=posOfEqual){
                     
 	if(DDebug.DEBUG_ON)
@@ -131,7 +148,7 @@
                     
 	description().error(new DErrorObject(6000));
                     
-	return;
+	return false;
       }        
       // For "title=foo*" the key tree is built from "title" and the value tree from "foo*".
       keyTree[treePos]=createTree(treeString.substring(0,posOfEqual));
@@ -151,7 +168,7 @@
       DDebug.msg("VALUETREE["+treePos+"]: "+valueTree[treePos],
 		 8192L, 1099511627776L); 
         
-    treePos++;
+    return true;
   }
   
   private DSearchQueryTree createTree(String query) {
@@ -171,7 +188,9 @@
   }
 
   /**
-   * An out-of-range position gives null instead of an exception; keyTree must already be built.
+   * Positions are term positions in the query. An out-of-range position gives null instead of an
+   * exception; keyTree must already be built. A null inside the range is a term without key or a
+   * term at or after a syntax error.
    */
   public DSearchQueryTree keyTree(int pos) {
     try {
@@ -189,14 +208,16 @@
   }
 
   /**
-   * Valid only after the three-argument constructor has built keyTree.
+   * Valid only after the three-argument constructor has built keyTree. Gives the number of terms
+   * in the query, which valueTree shares.
    */
   public int keyTreeLength() {
         return keyTree.length; 
     }
 
     /**
-     * An out-of-range position returns null, as in keyTree(int).
+     * Positions are term positions in the query. An out-of-range position returns null, as in
+     * keyTree(int).
      */
     public DSearchQueryTree valueTree(int pos) {
         try {
